Login and payment callers can be left waiting forever. If WeChat is not installed, or the SDK refuses the request, the callback passed to login or pay is never called, so the screen behind it cannot recover or tell the user anything. Payment details that cannot be read are worse: they throw out of pay instead of being reported. Every attempt that never reaches WeChat should be answered once, as a failure with a message that says why, and a later response must not answer it again. Requests that WeChat accepts must behave as they do now.

Both login and pay work by parking the callback in a field and trusting that WeChat will respond later. That holds only when a request actually leaves the app. When it does not, no response ever comes, and nothing on this side makes up for it. The caller has handed over its callback and gets silence.

In login the gap is easy to see. The whole request sits inside a check on isWeChatInstalled(), there is no other branch, and the comment above it admits that the stored authCallback is never called. Even with WeChat present, the boolean that sendReq returns is dropped, so a request the SDK turns down looks exactly like one that is on its way.

pay has the same hole in two places. If registerApp returns false for the app id in the evidence, the method simply ends, again with a comment saying so. If registration works but sendReq returns false, that result is ignored too. A user who taps pay then sees whatever waiting state the caller put up, with nothing to end it.

The third case in pay is different in kind. The evidence string goes straight into gson.fromJson, which throws on malformed JSON, and for an empty string or the text null it returns null. The next use is wxInfo.getAppid(), so that becomes a NullPointerException. Either way the caller gets an exception from a method whose contract is to report through payCallback.

I want each of these to end in one call to the stored callback. For login the shape is already set by onAuthFailed: state 3, empty data, and a Throwable whose message is the code, a plus sign and the text. LoginActivity passes a lambda to login, and it probably reads that message, so a local failure should look the same. I take the codes from BaseResp.ErrCode: ERR_UNSUPPORT, which is -5, for a missing WeChat, and ERR_SENT_FAILED, which is -3, for a refused request.

Calling onAuthFailed directly is tempting, but it leaves authCallback in place. A late response to an earlier login would then reach a callback that has already been told it failed. So a small rejectAuth takes the callback out of the field first and calls it afterwards. The order matters: if the callback immediately starts another login, clearing the field after the call would wipe out the new callback. rejectPay does the same for payCallback.

For payments I use state 2 with a Throwable, since a request that could not be sent is a failure and not something the user cancelled. The bean is filled through setState and setThrowable. The messages are in Chinese, like the cancel text in onAuthFailed, because they will probably end up in front of the user.

The alternative for pay is to validate everything up front: check the install, check each field, and only then talk to the SDK. I decide against that. pay does not gate on the install check today, and a new gate could stop a payment that now goes through. Instead I let registerApp and sendReq decide as they do now, and look for a reason only once one of them has returned false. Nothing the SDK accepts can be blocked that way.

The reason is worth finding because the evidence has two spellings. payType 16 reads one set of getters and every other type reads another, so a mismatch between type and payload can leave request fields empty. After a refusal I first see whether WeChat is installed, then look for the first empty field of the request and name it. If neither explains it, the message just says that sending failed.

Take login on a phone without WeChat. Under the present lines the callback is stored, the install check is false, and the method returns with nothing said. Under the new lines the callback receives state 3 with the message "-5+未安装微信", and authCallback is null afterwards. With WeChat installed and sendReq returning true, the same scope and state are sent and the field keeps the callback for the real response.

Now take pay with an evidence string of "{". At present fromJson throws and the exception travels up to the caller. With the change the callback gets state 2 and "支付参数错误", and the method returns before touching the SDK. If instead the evidence parses but yields no prepay id, and sendReq returns false, today that is silence, while the new answer is state 2 with "支付参数缺失: prepayId".

Two consequences reach callers. The failure callback now runs before login or pay returns, on the calling thread, so a caller that shows a progress dialog only after the call would need a look. ShareManager also forwards its callback to both methods and asks isWeChatInstalled() itself, so it still has to be checked that it does not show its own message on top. Anyone catching the parse exception around pay will no longer see it.

I leave some things alone. login still ignores the result of registerApp, because the sendReq that follows reports whether the request went out. launchMiniProgram takes no callback, so it has nobody to answer and stays out of this. The parse failure is reported without its cause, since exception text from a parser can quote pieces of the payment data. The comments that promise silence have to go, and the class comment should say who answers when nothing is sent.

Tests can put a fake IWXAPI into the public api field. They should pin down one answer each for a missing WeChat in login, a false sendReq in both methods, a false registerApp, malformed evidence and empty evidence, with the field null afterwards. A callback that starts a second login from inside its failure should find its new callback still stored. An accepted request must produce no immediate answer.

@@ -2,8 +2,10 @@
  * Wraps the WeChat open SDK for sign-in, payment, mini program launch and sharing. A single lazily
  * created IWXAPI serves login, pay and the install check, while launchMiniProgram builds its own
  * from the given activity. login and pay store their callback in a field before sending a request.
- * onAuthSuccess, onAuthFailed and onPayResponse later read that field, so only the callback from
- * the most recent call gets an answer. Sharing is handed to ShareManager.
+ * onAuthSuccess, onAuthFailed and onPayResponse later read that field, so a response from WeChat
+ * only reaches the callback of the most recent call. When a request cannot be handed to WeChat,
+ * login and pay answer the callback themselves and clear the field. Sharing is handed to
+ * ShareManager.
  */
 package app.thirdparty.wechat;
 
@@ -11,6 +13,7 @@
 
 import com.bilibili.socialize.share.core.SocializeMedia;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dornero.oms.mobile.base.App;
 import com.dornero.oms.mobile.bean.ShareBean;
 import com.dornero.oms.mobile.thirdparty.bean.ThirdCallback;
@@ -27,6 +30,8 @@
 
 public class WeChatManager {
 
+    private static final String NOT_INSTALLED = "未安装微信";
+
     public static WeChatManager instance;
     public ThirdCallback authCallback;
     public ThirdCallback payCallback;
@@ -67,13 +72,17 @@
         this.authCallback = callback;
         getApi().registerApp("YOUR_WECHAT_APP_ID");
 
-        // When WeChat is not installed, no request is sent and the stored authCallback is never
-        // called.
-        if (isWeChatInstalled()) {
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "";
-            getApi().sendReq(req);
+        // Without WeChat no response will ever arrive, so the callback is answered right here.
+        if (!isWeChatInstalled()) {
+            rejectAuth(BaseResp.ErrCode.ERR_UNSUPPORT, NOT_INSTALLED);
+            return;
+        }
+
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "";
+        if (!getApi().sendReq(req)) {
+            rejectAuth(BaseResp.ErrCode.ERR_SENT_FAILED, "微信登录请求发送失败");
         }
     }
 
@@ -91,12 +100,15 @@
 
     public void pay(final int payType, Activity activity, String wxEvidence, ThirdCallback payCallback) {
         this.payCallback = payCallback;
-        Gson gson = new Gson();
-        WxEvidence wxInfo = gson.fromJson(wxEvidence, WxEvidence.class);
+        WxEvidence wxInfo = parseEvidence(wxEvidence);
+        if (wxInfo == null) {
+            rejectPay("支付参数错误");
+            return;
+        }
 
         PayReq request = new PayReq();
-        // If registering the app id from the evidence fails, nothing is sent and payCallback gets
-        // no answer.
+        // If registering the app id from the evidence fails, nothing is sent and payCallback is
+        // told so at once.
         if (getApi().registerApp(wxInfo.getAppid())) {
             request.appId = wxInfo.getAppid();
             // payType 16 reads the camel-case getters of WxEvidence, and every other type reads
@@ -114,7 +126,61 @@
             }
             request.packageValue = "Sign=WXPay";
             request.sign = wxInfo.getPaySign();
-            getApi().sendReq(request);
+            if (!getApi().sendReq(request)) {
+                rejectPay(describeUnsentPay(request));
+            }
+        } else {
+            rejectPay(isWeChatInstalled() ? "微信支付注册失败" : NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * Returns null when the evidence is empty or is not valid JSON.
+     */
+    private WxEvidence parseEvidence(String wxEvidence) {
+        try {
+            return new Gson().fromJson(wxEvidence, WxEvidence.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the reason only after the SDK has refused the request, so it never blocks a
+     * payment that the SDK would accept.
+     */
+    private String describeUnsentPay(PayReq request) {
+        if (!isWeChatInstalled()) {
+            return NOT_INSTALLED;
+        }
+        String[][] fields = {
+                {"appId", request.appId},
+                {"partnerId", request.partnerId},
+                {"prepayId", request.prepayId},
+                {"nonceStr", request.nonceStr},
+                {"timeStamp", request.timeStamp},
+                {"sign", request.sign},
+        };
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].isEmpty()) {
+                return "支付参数缺失: " + field[0];
+            }
+        }
+        return "微信支付请求发送失败";
+    }
+
+    /**
+     * Answers a payment that never reached WeChat. The field is cleared before the call, so a late
+     * response cannot answer it again and the callback may start a new payment.
+     */
+    private void rejectPay(String message) {
+        ThirdCallback callback = payCallback;
+        payCallback = null;
+        if (callback != null) {
+            ThirdCallbackBean bean = new ThirdCallbackBean();
+            bean.setState(2);
+            bean.setThrowable(new Throwable(message));
+            callback.call(bean);
         }
     }
 
@@ -130,6 +196,18 @@
         }
     }
 
+    /**
+     * Answers a login that never reached WeChat, in the same form as onAuthFailed. The field is
+     * cleared before the call, so a late response cannot answer it again.
+     */
+    private void rejectAuth(int errCode, String errStr) {
+        ThirdCallback callback = authCallback;
+        authCallback = null;
+        if (callback != null) {
+            callback.call(new ThirdCallbackBean(3, "", new Throwable(errCode + "+" + errStr)));
+        }
+    }
+
     public void onAuthSuccess(String code) {
         if (authCallback != null) {
             // The code from the auth response becomes the bean's data, with state 1.
